Only loading has a ready-made request builder. Expand, save and cancel requests have to be assembled by hand, but the extra names they depend on are private. They also use a different prefix from the one getPrefix hands out. So code outside the service has no clean way to say which resource arrays to expand from, which file to save to, or whether to save after expanding. A mistyped name is silently ignored. Callers should be able to build every kind of request as easily and safely as a load, using the existing action and extra names.

Today the service accepts four actions: load, expand, save and cancel. It reads their parameters from extras whose names are private constants built on EXTRA_PREFIX. That prefix deliberately leaves out the "Radio86485." segment that PREFIX and getPrefix carry. The only ready-made way to build a request is createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so the staleness check is skipped. The other three actions have no builder, and from the rest of the program I know that some intents aimed at this service are probably put together by hand with an explicit component.

That is the gap. Expanding needs four string-array resource ids, an optional filename and the save-after flag. Saving needs the filename. None of those names can be reached from outside. Recomputing them from getPrefix gives the wrong strings, because the extras use the shorter prefix.

If the extras are missing, the handler falls back to getIntExtra defaults of 0 for every resource id and false for the save flag. The mistake does not show at the call site. It only surfaces later as an expand that goes wrong inside the worker.

I want each request to have a builder next to the code that consumes it. createExpandIntent sits beside createLoadIntent. createCancelIntent goes just before onStartCommand, where cancel is really handled. createSaveIntent goes just before savePlaylist. Each one mirrors createLoadIntent: a new Intent with the action, null data, the caller and this class, with extras written under the existing constant names. The wire format does not change at all, so any intent a caller already builds by hand keeps working. The load builder stays exactly as it is.

Making the extra constants package-visible would also close the gap, and so would a second getter for the extra prefix. I am not taking either route. Both would freeze today's names into every caller. Callers would still have to know which extras each action needs, and which combinations, such as the save flag with an empty name, quietly turn the save off. A builder puts those rules in one place, next to the handler that reads them.

The expand builder takes the four resource ids, the filename and the save flag. It always writes the four ids and the flag. It writes the filename only when it is not null. That matches what the handler already does with it.

The handler computes doSave as the name not being equal to "" and the flag being set. So createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) expands and then calls savePlaylist with "list.json". The same call with an empty name gives doSave false, so the expanded playlist becomes current but is not saved. With a null name and the flag set, doSave is true. savePlaylist then falls through to ERROR_SAVING and an error broadcast without a filename extra. I document that last case rather than change it, because the handler's own comment already describes that behaviour.

The save builder takes only a filename. It also leaves the extra out when the name is null, which ends in ERROR_SAVING for the same reason. Its comment needs to make one point clear: the save writes whatever currentPlaylist holds when the worker reaches the request, not when the intent was built. The handler reads currentPlaylist only at that moment.

The cancel builder carries no extras. Its comment states what onStartCommand does with it:
- it sets the cancelled flag, which is never cleared;
- it cancels the loader and expander;
- it calls stopSelf;
- it still passes the intent on to super.onStartCommand, where onHandleIntent treats it as a no-op.

A caller should know that later loads and expands in the same instance report cancelled statuses. I say that from the field's own comment rather than change it here.

Besides the three builders, two comments change. The note on EXTRA_PREFIX now says that getPrefix does not cover extras and that callers should go through the builders. The class header gains a sentence saying requests are built with the static create helpers. Nothing else in the service changes: the statuses, broadcasts, defaults and the order of steps in onHandleIntent all stay the same.

A test should pin down each builder's action, target component and extras. For expand, that means all four ids and the flag, a filename present when given, and absent when null. For save, the filename is present or absent in the same way. For cancel, there are no extras beyond the action. A round-trip test through onHandleIntent should confirm that an expand built with a name and the flag ends in SAVED. The same call with "" must leave the status at EXPANDED.

@@ -6,7 +6,8 @@
  * replaces the static currentPlaylist, which later expand and save requests read, so an expand
  * needs an earlier load and a save writes whatever is current. Cancel requests are caught in
  * onStartCommand on the main thread, which sets a flag and cancels the active loader or builder so
- * the worker sees it at its next check.
+ * the worker sees it at its next check. Requests are built with the static create...Intent
+ * helpers, since the extra names they rely on are private to this class.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -27,7 +28,8 @@
      */
     private static String PREFIX = "net.mivorio.dev260045.app439106.Radio86485.PlaylistManager.";
 
-    // extras use a prefix without the "Radio86485." part
+    // extras use a prefix without the "Radio86485." part, which getPrefix does not return, so
+    // callers build requests through the create...Intent helpers instead of naming extras.
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app439106.PlaylistManager.";
 
     /**
@@ -94,6 +96,27 @@
         intent.putExtra(Radio86485_PlaylistManager.EXTRA_FILENAME, filename);
         // 0:don't check
         intent.putExtra(Radio86485_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. A null filename leaves the
+     * extra out; with saveAfterExpanding set, the expanded playlist is then saved under that
+     * name, a null name makes that save end in ERROR_SAVING, and an empty name skips the save.
+     */
+    static Intent createExpandIntent(final Context caller, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio86485_PlaylistManager.ACTION_EXPAND, null, caller, Radio86485_PlaylistManager.class);
+        // string-array resources combined by setItems
+        intent.putExtra(Radio86485_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio86485_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio86485_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio86485_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // file to write after expanding
+        if (filename != null)
+            intent.putExtra(Radio86485_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio86485_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -278,6 +301,15 @@
         }
     }
 
+    /**
+     * A cancel request is acted on in onStartCommand on the main thread rather than waiting
+     * behind running work; it also stops the service, and later loads and expands in the same
+     * instance report a cancelled status.
+     */
+    static Intent createCancelIntent(final Context caller) {
+        return new Intent(Radio86485_PlaylistManager.ACTION_CANCEL, null, caller, Radio86485_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -297,6 +329,18 @@
     }
 
     /**
+     * Builds a save request for whatever playlist is current when the request runs, not when it
+     * is built; a null filename leaves the extra out, which ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context caller, final String filename) {
+        Intent intent = new Intent(Radio86485_PlaylistManager.ACTION_SAVE, null, caller, Radio86485_PlaylistManager.class);
+        // file to write
+        if (filename != null)
+            intent.putExtra(Radio86485_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns right after a successful save; every other path (null playlist, null or empty name,
      * or an IOException) falls through to ERROR_SAVING and an error broadcast with the filename.
      */
